The find list adapter treats adapter position i as collection entry i - 1, as if position 0 were reserved for something above the cards, yet it never provides anything there. The item count equals the collection size and every row is bound as a card. On a plain RecyclerView position 0 reads entry -1 and throws, and the last entry is never shown. The find screen should be able to show an optional header, such as a banner, in that first slot. It should span the full width in grid or waterfall layouts, and every entry should appear as a card.

The adapter has one view type. onCreateViewHolder always inflates item_find into a FindViewHolder, and onBindViewHolder always casts to FindViewHolder and calls bindItem. bindItem starts with position = i - 1 and reads collections.get(position) for the thumbnail, title, address, author photo and picmode. The avatar click reads collections.get(i - 1) directly. getItemCount returns collections.size(). The mapping assumes something sits at position 0, but the count and the view types leave no room for it.

Here is a concrete case with three collections. The RecyclerView asks for positions 0, 1 and 2. Position 1 shows element 0 and position 2 shows element 1. Position 0 calls collections.get(-1), which throws IndexOutOfBoundsException on a list. Even if that row never drew, element 2 would never get a row, because no position 3 exists. The offset and the count disagree.

The comments in bindItem treat the minus one as deliberate ("Adapter position 3 reads collections element 2"). The item click handler passes holder.getLayoutPosition() to the listener, not an entry index. FragmentRecommend creates the adapter with its own list and registers an OnItemClickListener. That listener probably turns the layout position back into an entry with the same minus one. So the intent is clear: slot 0 belongs to something that is not a card. What is missing is the slot. The screen is a recommendation feed laid out as a waterfall (the comment on the click block says so), and a banner or intro block above the cards is the natural use for that slot.

I could drop the minus one everywhere and map positions straight onto the list. That would stop the crash, but it would shift every position the item listener receives. A caller that subtracts one would then open the wrong entry, with no compile error to warn anyone. The same-named positions would also no longer match the comments or the avatar handler. Keeping the offset and making slot 0 real keeps what the listener receives unchanged: the card for element 2 still arrives as layout position 3.

So the adapter gets a second view type. getItemViewType returns a header type for position 0 and the item type for everything else. getItemCount becomes collections.size() + 1. With the three collections above, the count is 4. Position 0 is the header slot and positions 1, 2 and 3 show elements 0, 1 and 2. With an empty list the count is 1 and only the header slot exists, so bindItem is never asked for an entry that is not there.

The slot has to render something even when no header view is set, otherwise the minus one is wrong again. I make the header holder a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height. A header view set on the adapter is placed inside it. With nothing set, the container stays empty and takes up no height, so the list looks as it would with cards only. This beats a nullable header that changes the count, because then the offset would need to be 1 or 0 depending on state, and the listener's positions would move when a header appears or goes away.

The header view is supplied through a setter and stored in a field, and the setter calls notifyItemChanged(0) so an already-laid-out list picks it up. Binding the header clears the container first. If the view still has a parent, for example an older header holder that is being replaced, it is detached from that parent before being added. A view can only have one parent, and skipping this step would throw when the slot is rebound. Setting null clears the slot on the next bind.

onCreateViewHolder now checks the view type. The header type gets the container holder. Anything else still goes through createItemViewHolder, which keeps its public signature and its FindViewHolder return type. onBindViewHolder sends a HeaderViewHolder to the header binding and returns. Everything else reaches bindItem unchanged, so the item click wiring, the shared itemLayoutParams, the image loading and the picmode badge logic stay exactly as they are. The header row gets no click or long-click handler, so a tap on the banner never reaches onItemClick with position 0.

Layout managers need care. In a StaggeredGridLayoutManager a header that fills one column would look broken. I set full span in onViewAttachedToWindow. By then the RecyclerView has converted the item's params to the manager's own LayoutParams type, which it has not yet done at bind time. For a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. It gives the header the full span count and defers to the previous lookup for every other position, so any span rules the caller configured still apply to cards. A LinearLayoutManager needs nothing, since the container is already full width. One limit remains: the grid lookup is installed when the adapter attaches. If the layout manager is swapped for a grid afterwards, it will not be set up. That matches how the adapter is created today, with the manager presumably set first, but it is worth checking in the fragment.

The position field and its comment stay accurate. It is still the index of the entry being bound and is only written for item rows. The class comment has to change, because it says onCreateViewHolder always inflates a FindViewHolder and says nothing about slot 0. I rewrite it to describe the reserved header slot and the shifted count.

The new imports are FrameLayout for the container, plus GridLayoutManager and StaggeredGridLayoutManager for the span handling. All three come from libraries the file already depends on: the support RecyclerView package and android.widget. The view type constants are private, and the holder class is package-level and static, so no name that other files rely on changes. setItemClickListener, OnItemClickListener, the constructor and createItemViewHolder keep their shapes, and FragmentRecommend compiles and behaves as before.

A test should pin down a few things with a list of three collections. The count is 4. Position 0 reports the header type and positions 1 to 3 report the item type. Binding positions 1 to 3 shows the titles of elements 0 to 2 in order, and nothing ever reads index -1. With no header set, the header container is empty. After setHeaderView, it holds exactly that view. Setting the same view again, or setting a second one, does not throw even though the view already has a parent. Under a GridLayoutManager with span count 2, position 0 spans 2 and the other positions keep what the original lookup returns. A click on the card at layout position 3 still reaches onItemClick with 3.

@@ -1,6 +1,9 @@
 /*
  * Binds Collection entries into item_find cards for a RecyclerView, reading list index i - 1 for
- * adapter position i. onCreateViewHolder inflates a FindViewHolder and onBindViewHolder passes it
+ * adapter position i. Position 0 is a reserved header slot that holds the optional header view
+ * (or nothing, taking no height), so the item count is the collection size plus one. For the
+ * header slot onCreateViewHolder builds a full-width container; for every other position it
+ * inflates a FindViewHolder and onBindViewHolder passes it
  * to bindItem. bindItem sizes the image views, loads the thumbnail and author photo through
  * ImageLoader, fills title and address, and wires the click handlers. Row taps go to the optional
  * OnItemClickListener, while an avatar tap opens ActivityOtherHomePage for that entry's author.
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lanlevan.main.R;
@@ -36,6 +42,14 @@
 	 */
 	private int position;
 	private RelativeLayout.LayoutParams itemLayoutParams;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * View shown in the header slot at adapter position 0; null leaves that slot empty.
+	 */
+	private View headerView;
 
 	private LayoutInflater inflater;
 
@@ -58,6 +72,24 @@
 	public FindViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View holderView = inflater.inflate(R.layout.item_find, parent, false);
 		return new FindViewHolder(holderView);
+	}
+
+	private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		return new HeaderViewHolder(container);
+	}
+
+	private void bindHeader(HeaderViewHolder holder) {
+		holder.container.removeAllViews();
+		if (headerView == null) {
+			return;
+		}
+		// A view can only have one parent, so take it out of any older header container first.
+		if (headerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) headerView.getParent()).removeView(headerView);
+		}
+		holder.container.addView(headerView);
 	}
 
 	public void bindItem(final FindViewHolder holder, final int i) {
@@ -126,23 +158,84 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		if (holder instanceof HeaderViewHolder) {
+			bindHeader((HeaderViewHolder) holder);
+			return;
+		}
 		this.bindItem((FindViewHolder) holder, i);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER) {
+			return createHeaderViewHolder(parent);
+		}
 		return this.createItemViewHolder(parent, viewType);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			//表头占满整行
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_HEADER) {
+						return gridManager.getSpanCount();
+					}
+					return original.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		//瀑布流中表头占满整行
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (holder instanceof HeaderViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
-		return collections.size();
+		// One extra slot for the header at position 0.
+		return collections.size() + 1;
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+		notifyItemChanged(0);
+	}
+
+	public View getHeaderView() {
+		return headerView;
+	}
+
+	static class HeaderViewHolder extends RecyclerView.ViewHolder {
+		final FrameLayout container;
+
+		HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View itemView, int position);
 
